The notice query breaks when the download record holds anything other than plain strings. The download status and time go through String casts, while the download method is already read as text. A status held as a number, or a time held as a date value, makes the whole query fail with type 200, even though the summary record loaded fine. The status and time should be read the same tolerant way as the method. Callers then get the notice with its download fields filled. Existing string values should give exactly the same result as today.

ExecCx loads the summary record, then asks doJhjgTZS for a map of download information with getTzsxzxxList. Three keys are read from that map: xzzt for the status, xzlx for the method and xzsj for the time. Each is guarded the same way. The map must be non-null, the key must be present, and String.valueOf of the value must not be the text "null". That last check catches keys that are present but hold a null.

The three keys are not read the same way after that guard. For xzlx, every use goes through String.valueOf, both the comparisons against "2" and "3" and the value passed to setXzfsdm. For xzzt, the comparison against "1" uses String.valueOf too, but the value handed to setXzztdm is cast with (String). For xzsj the value is also cast with (String) before setXzsj. So the method tolerates any value type, and the status and time assume strings.

The map probably comes from a database row, so its values are probably whatever the driver returns for each column. A numeric status column would come back as a number object, and a date column as a date or timestamp object. The code's own use of String.valueOf for the comparisons suggests the author already allowed for non-string values. The casts just do not follow through.

With a non-string status, the failure is easy to trace. Suppose xzzt holds an Integer 1. The guard passes, and String.valueOf gives "1", so xzztStr becomes "已下载". Then the cast to String throws ClassCastException. That exception lands in the catch around the summary block, which logs "查询通知书汇总数据出错。", sets type 200, puts the exception message into errorMsg and returns. The caller gets a failure even though the summary record loaded and only a display code was the wrong type. None of the detail lists are loaded either, because ExecCx returns before reaching them. The same happens if xzsj is a timestamp object.

The fix is to read all three values the way xzlx is already read: as text from String.valueOf, with the same "null" guard. I put that guard and conversion in one small private static helper, getXzxx. It takes the map and a key and returns the text, or null when the map is null, the key is absent, or the value converts to "null". Each of the three blocks then becomes a single local assignment plus an ordinary null check.

Using the helper also removes the repeated String.valueOf(tzsxzxx.get(...)) calls, which appear once for xzsj, twice for xzzt and four times for xzlx. The xzlx block has no bug, but I route it through the same helper. That way the three keys cannot drift apart again, and its labels and codes come out exactly as they do now.

I considered keeping the blocks as they are and just replacing the two casts with String.valueOf. That is the smallest fix. But it leaves three copies of the same guard, and a fourth key added later could easily copy the cast form again. One helper that owns the rule of when a value counts as missing is the better place to state that rule. The comment explaining why "null" text is skipped moves onto that helper, since the block comment it replaces would otherwise describe code that no longer exists.

For xzsj I also considered formatting date objects with a fixed pattern. I decided against it. Nothing in this class says what text the download time is expected to have, and a string value today passes straight through unchanged. If I picked a pattern, I would be guessing. String.valueOf leaves strings untouched and gives the object's own text form for other types, so a timestamp would show its standard toString form. That beats failing the whole query. If a specific display format turns out to be wanted, it can be decided separately.

The edge cases stay as they were. A null map gives null from the helper for every key, so none of the setters run, which matches the current tzsxzxx != null checks. An absent key also skips the setters. So does a present key with a null value, because String.valueOf(null) is "null". A string that literally reads "null" was skipped before and is still skipped. An empty string was set before and is still set, because the old guard only rejected "null" and the helper does the same. The labels also keep their rules: only "1" counts as downloaded, "2" and "3" map to their own method labels, and anything else falls back to "稽核系统自动确认".

Two examples show the difference. If xzzt is the string "0" and xzlx is the string "3", both the current lines and the new ones give Xzztdm "0", Xzztmc "未下载", Xzfsdm "3" and Xzfsmc "网上申报系统确认". If instead xzzt is an Integer 1 and xzsj is a timestamp, the current lines end with type 200 and the cast exception's message as errorMsg. The new lines give Xzztdm "1", Xzztmc "已下载" and Xzsj set to the timestamp's text. ExecCx then goes on to load the detail lists and, if those succeed, returns type 100.

Callers construct DoTZS with a taxpayer id and month and call ExecCx, then read the returned DAO. Nothing about that contract changes: the constructor, ExecCx's signature and the type codes stay as they are. The only difference a caller can observe is that non-string download values now produce a populated notice instead of an error. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down both sides. With string values for all three keys, the DAO fields should come out exactly as before, including the fallback label for an unrecognised method code. With a numeric status such as 1, the result should be Xzztdm "1", Xzztmc "已下載" style downloaded label "已下载", and no type 200 from the summary stage. A date-typed time value should be stored as its text. A key present with a null value should leave the matching DAO fields unset. Driving this probably needs a stubbed DOJhjgTZS or prepared rows, because ExecCx builds its own helper instance on each call.

@@ -52,40 +52,35 @@
 			tzsDAO.setTjbBO(tjbDao);
 			
 			Map tzsxzxx = doJhjgTZS.getTzsxzxxList(ssyf,nsrsbh);
-			if (tzsxzxx != null && tzsxzxx.containsKey("xzzt")){
-				// String.valueOf turns a null map value into the text "null", so this check skips
-				// keys that are present but hold no value.
-				if (!String.valueOf(tzsxzxx.get("xzzt")).equals("null")){
-					String xzztStr = "未下载";
-					// Only "1" counts as downloaded; any other non-null code, for example "0", is
-					// shown as not downloaded.
-					if (String.valueOf(tzsxzxx.get("xzzt")).equals("1")){
-						xzztStr = "已下载";
-					}
-					tzsDAO.setXzztdm((String)tzsxzxx.get("xzzt"));
-					tzsDAO.setXzztmc(xzztStr);
+			String xzzt = getXzxx(tzsxzxx, "xzzt");
+			if (xzzt != null){
+				String xzztStr = "未下载";
+				// Only "1" counts as downloaded; any other non-null code, for example "0", is
+				// shown as not downloaded.
+				if (xzzt.equals("1")){
+					xzztStr = "已下载";
 				}
+				tzsDAO.setXzztdm(xzzt);
+				tzsDAO.setXzztmc(xzztStr);
 			}
 			 	 
-			if (tzsxzxx != null && tzsxzxx.containsKey("xzlx")){
-				if (!String.valueOf(tzsxzxx.get("xzlx")).equals("null")){
-				  // Codes other than "2" and "3" fall back to this label, so "1" and any
-				  // unrecognised code show the same text.
-				  String xzfsStr = "稽核系统自动确认";
-				  if (String.valueOf(tzsxzxx.get("xzlx")).equals("2")){ 
-					  xzfsStr = "税务机关受理确认";
-				  }else if (String.valueOf(tzsxzxx.get("xzlx")).equals("3")){
-					  xzfsStr = "网上申报系统确认";
-				  }
-				  tzsDAO.setXzfsdm(String.valueOf(tzsxzxx.get("xzlx")));
-				  tzsDAO.setXzfsmc(xzfsStr);
+			String xzlx = getXzxx(tzsxzxx, "xzlx");
+			if (xzlx != null){
+				// Codes other than "2" and "3" fall back to this label, so "1" and any
+				// unrecognised code show the same text.
+				String xzfsStr = "稽核系统自动确认";
+				if (xzlx.equals("2")){
+					xzfsStr = "税务机关受理确认";
+				}else if (xzlx.equals("3")){
+					xzfsStr = "网上申报系统确认";
 				}
+				tzsDAO.setXzfsdm(xzlx);
+				tzsDAO.setXzfsmc(xzfsStr);
 			}
 			
-			if (tzsxzxx != null && tzsxzxx.containsKey("xzsj")){
-				if (!String.valueOf(tzsxzxx.get("xzsj")).equals("null")){
-				  tzsDAO.setXzsj((String)tzsxzxx.get("xzsj"));
-				}
+			String xzsj = getXzxx(tzsxzxx, "xzsj");
+			if (xzsj != null){
+				tzsDAO.setXzsj(xzsj);
 			}
 			
 		}catch(Exception edb){
@@ -157,6 +152,23 @@
 	}
 	
 	/**
+	 * Returns the value stored under key in the download info map as text, whatever type the
+	 * query returned it as. Returns null when the map is null or the key is absent.
+	 * String.valueOf turns a null map value into the text "null", so keys that are present but
+	 * hold no value also give null.
+	 */
+	private static String getXzxx(Map tzsxzxx, String key){
+		if (tzsxzxx == null || !tzsxzxx.containsKey(key)){
+			return null;
+		}
+		String value = String.valueOf(tzsxzxx.get(key));
+		if (value.equals("null")){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Only constructs an instance; no query is run.
 	 */
 	public static void main(String [] args){
